The wallet screen loads member info only once, when it is first set up. After the user recharges, withdraws or visits any other wallet screen and comes back, the balance shown is stale until the screen is reopened. The withdrawal flow also dead-ends. When there is no bank card it opens the add-card screen with request code 86, but nothing handles that result, so after saving a card the user must tap withdraw again. The wallet should refresh itself on return, and should go straight on to withdrawal once a card has been added.

Right now the activity requests member info in exactly one place: onPostInject calls getData, and getData sets the returned MemberModel on the binding. Nothing requests it again while the activity stays alive. The screens reachable from here are QxbActivity, PayActivity, PaymentDetailsActivity, AddBankCardActivity and WithdrawalActivity, and at least recharge and withdrawal change the numbers this screen displays. Coming back from them leaves the old model bound, so the wallet shows the balance from before the operation.

The second gap is in withDraw2. With an empty card list it calls AddBankCardActivity.into(this, 86), and the comment says 86 is the request code passed to startActivityForResult. The activity asks for a result but never overrides onActivityResult. Whatever the add-card screen returns is ignored, and the withdrawal the user actually wanted never happens unless they tap tv_withdraw a second time.

For the refresh I want the member info requested whenever the user comes back to the wallet, but not twice on the first start. Calling getData in onResume would also fire right after onPostInject on the very first showing, which means two member_info requests racing to set the binding. onRestart only runs when a stopped activity comes back to the foreground, so it covers exactly the case of returning from another screen. I add an onRestart override that calls super and then getData. The existing onPostInject call stays as it is, and the comment there needs updating so it no longer suggests that onPostInject is the only trigger.

For the withdrawal continuation I handle request code 86 in onActivityResult. The obvious approach would be to check resultCode against RESULT_OK, but I don't know whether AddBankCardActivity sets a result at all; it probably just finishes. Relying on that would make the feature silently do nothing. The card list itself is the reliable signal: if a card now exists, the user saved one. So on request code 86 I simply run the same card_list fetch again and let its outcome decide.

That raises the loop problem. If the user opens the add-card screen and backs out without saving, the list is still empty. The present withDraw2 would then open AddBankCardActivity again, the user would back out again, and they would be trapped. So withDraw2 needs to know whether this fetch is the follow-up to the add-card screen. I give winthDraw and withDraw2 a boolean afterAddingCard. The tap in onClick passes false and keeps today's behaviour. The call from onActivityResult passes true, and an empty list then just stops the flow quietly. The boolean has to be final in winthDraw because the anonymous BaseModelIB reads it inside successful.

Both methods are private, so changing their signatures affects no other code. The public static into(Context) and the class name stay the same, so MeFragment, TestFragment6 and the existing test keep working. PayActivity passes MyWalletActivity.class to PayUtil.pay, probably as a screen to return to. Even if that brings an existing instance back to the front, onRestart refreshes it, which is what that flow wants anyway.

The bare 86 deserves a name now that it appears in two places: the startActivityForResult call and the check in onActivityResult. I introduce a private static final int constant holding 86 and use it in both spots. The value stays 86, so if AddBankCardActivity.into or anything else inspects that code it sees exactly what it sees today.

Order of callbacks matters a little. When the user returns from the add-card screen, Android delivers onActivityResult after onRestart and onStart but before onResume. So onRestart starts a member_info fetch first, then the card list fetch starts. The two are independent: one ends in either nothing or WithdrawalActivity.into, the other updates the binding. If WithdrawalActivity opens and the user later comes back, onRestart runs once more and shows the post-withdrawal balance. That is the refresh I want, not a duplicate.

Failure handling keeps the file's pattern. getData on failure shows error.getErrorMsg() and keeps the previous model, so a failed refresh on return leaves the old but still displayed values instead of blanking the screen. The card fetch after adding a card fails the same way, with a toast and no navigation, just like a tap-triggered fetch does today. No new strings are introduced.

Example one: the user has no cards and taps withdraw. Today card_list returns an empty ArrayList, AddBankCardActivity opens with code 86, the user saves a card and returns, and the wallet just sits there. With the new lines onActivityResult sees requestCode 86 and calls winthDraw(true). card_list now returns a list with one CardModel, isEmpty is false, and WithdrawalActivity.into(this, that list) opens. If the user had backed out instead, the list is empty, afterAddingCard is true, and withDraw2 returns without reopening the add-card screen.

Example two: the wallet shows a balance, the user recharges through PayActivity and comes back. Today the binding still holds the MemberModel from the first request. With onRestart the activity calls member_info again and binds the new MemberModel, so the balance reflects the recharge as soon as the response arrives.

I also update the class header comment, which describes the screen as requesting member info only on start and the withdrawal flow as ending at AddBankCardActivity. Both statements become false. The comment on withDraw2 about request code 86 gets reworded to refer to the constant and its handling.

A test should pin down three things. Returning to a stopped wallet triggers a second member info request. An activity result with code 86 plus a non-empty card list leads to WithdrawalActivity. The same result with an empty list leaves the wallet as the current screen without starting AddBankCardActivity again. The existing assertion that the wallet is the current activity after into should keep holding unchanged.

@@ -1,8 +1,10 @@
 /*
- * Wallet home screen. On start it requests member info and binds the returned MemberModel to the
- * layout. Taps are routed to other wallet screens: one of them, recharge, payment details or
- * withdrawal. Withdrawal first fetches the card list, then either opens AddBankCardActivity when
- * there are no cards or passes the list to WithdrawalActivity.
+ * Wallet home screen. On start, and again whenever the user comes back to it, it requests member
+ * info and binds the returned MemberModel to the layout. Taps are routed to other wallet screens:
+ * one of them, recharge, payment details or withdrawal. Withdrawal first fetches the card list,
+ * then either opens AddBankCardActivity when there are no cards or passes the list to
+ * WithdrawalActivity. After returning from AddBankCardActivity the card list is fetched again and
+ * the withdrawal continues if a card now exists.
  */
 package com.torrato.quexic.ui.doctor.wallet;
 
@@ -29,6 +31,12 @@
      */
     ActivityMyWalletBinding binding;
 
+    /**
+     * Request code used when the withdrawal flow sends the user to AddBankCardActivity. The
+     * result is handled in onActivityResult so the flow can continue once a card exists.
+     */
+    private static final int REQUEST_ADD_CARD = 86;
+
     @Override
     protected View onCreateContentView() {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_my_wallet, _containerLayout, false);
@@ -43,8 +51,16 @@
         // nav_bar_right_image id.
         _navBar.registerRightImage(R.drawable.icon_payment_details, this);
         registerBack();
-        // Member info is requested every time onPostInject runs. The binding keeps no model until
-        // the response arrives.
+        // Member info is requested every time onPostInject runs, and again in onRestart. The
+        // binding keeps no model until the first response arrives.
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from recharge, withdrawal or any other screen can change the balance, so the
+        // member info is requested again instead of keeping the values loaded on first start.
         getData();
     }
 
@@ -95,21 +111,22 @@
                 PaymentDetailsActivity.into(this);
                 break;
             case R.id.tv_withdraw:
-                winthDraw();
+                winthDraw(false);
                 break;
         }
     }
 
     /**
      * Withdrawal first fetches the current card list so withDraw2 can choose between adding a card
-     * and withdrawing. A failed fetch shows the error.
+     * and withdrawing. A failed fetch shows the error. afterAddingCard is true when the fetch
+     * follows a return from AddBankCardActivity.
      */
-    private void winthDraw() {
+    private void winthDraw(final boolean afterAddingCard) {
         new CardModel().card_list(new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object info) {
                 ArrayList<CardModel> cardModels = (ArrayList<CardModel>) info;
-                withDraw2(cardModels);
+                withDraw2(cardModels, afterAddingCard);
             }
 
             @Override
@@ -125,16 +142,31 @@
     }
 
     // Without a saved bank card the user has to add one before withdrawing
-    private void withDraw2(ArrayList<CardModel> cardModels) {
+    private void withDraw2(ArrayList<CardModel> cardModels, boolean afterAddingCard) {
 
         // cardModels must not be null. A null info from card_list would throw a
         // NullPointerException here.
         if (cardModels.isEmpty()){
-            // Request code 86 is the second argument of startActivityForResult inside
-            // AddBankCardActivity.into.
-            AddBankCardActivity.into(this, 86);
+            if (afterAddingCard) {
+                // The user came back from AddBankCardActivity without saving a card. Opening it
+                // again would trap them in a loop, so the flow simply stops here.
+                return;
+            }
+            // REQUEST_ADD_CARD is the second argument of startActivityForResult inside
+            // AddBankCardActivity.into and is handled in onActivityResult.
+            AddBankCardActivity.into(this, REQUEST_ADD_CARD);
         }else{
             WithdrawalActivity.into(this,cardModels);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_CARD) {
+            // The result code is not relied on: the card list itself tells whether a card was
+            // saved. With a card the user goes straight on to WithdrawalActivity.
+            winthDraw(true);
+        }
+    }
 }
